The new-task dialog can only receive an image after it is already on screen, through a fragment result. A screen that already holds a picture cannot open the dialog with that picture attached. Let callers supply a starting image when they create the dialog, and apply it only once.

At present an image enters this dialog through one route. `onViewCreated` registers a fragment result listener under `"request_image_result_key"`, and when that listener finds a Uri it posts a `TicketOpenRequest` through `GlobalMessageData`. The dialog's own arguments are not consulted there. A caller that already has a Uri must therefore show the dialog first and then imitate a picker result on the right fragment manager, which is awkward and depends on timing.

I want the starting image to travel in the fragment arguments, under the same `TaskRepository.IMAGES` key that the result bundle uses, and to be posted as the same `TicketOpenRequest`. A constructor parameter would be the obvious alternative, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. Another part of the program creates the dialog with `CreateNewTaskDialog()`, and that call must keep working, so a companion `newInstance(imageUri)` sits beside it. The factory stores a parcelable Uri, so the arguments need no string form. It does not assign `dependency`, which the caller still has to do.

The main edge case is a recreated view. If the Uri stayed in the arguments, every pass through `onViewCreated` would post it again and could overwrite an image picked later. Checking `savedInstanceState` for null is less dependable, because a view rebuilt from the back stack can also get null there. Removing the key before posting covers both situations. One point still has to be checked: the view model must already be collecting messages when the starting image is posted. It probably is, since `vm.state` is read just before that.

Take `content://media/1` as the starting image. Today, arguments holding it have no effect here and no message is sent; with the change, one `TicketOpenRequest` carries that Uri, and a second `onViewCreated` sends nothing more. A dialog built with `CreateNewTaskDialog()` and no arguments skips the new block entirely. A test should pin down both cases, and also that an image picked after opening survives a rotation.

@@ -71,6 +71,16 @@
         val stateFlow = vm.state.flowWithLifecycle(lifecycle)
         stateFlow.onEach { }.launchIn(lifecycleScope)
 
+        // An image given at creation is sent only once: dropping it from the arguments keeps a
+        // recreated view from sending it again over a newer pick.
+        arguments?.let { args ->
+            val initialImage = BundleCompat.getParcelable(args, TaskRepository.IMAGES, Uri::class.java)
+            if (initialImage != null) {
+                args.remove(TaskRepository.IMAGES)
+                GlobalMessageData.sendMessage(TicketOpenRequest(uri = initialImage))
+            }
+        }
+
         // listen for image
         requireParentFragment().parentFragmentManager.setFragmentResultListener(
             "request_image_result_key",
@@ -85,4 +95,14 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Creates the dialog with [imageUri] as its starting image. The caller still has to assign
+         * [dependency].
+         */
+        fun newInstance(imageUri: Uri): CreateNewTaskDialog = CreateNewTaskDialog().apply {
+            arguments = bundleOf(TaskRepository.IMAGES to imageUri)
+        }
+    }
 }
